The enterprise message screen for a door shows the name of the organization it belongs to, but only as text to look at. An administrator who needs that name elsewhere has to retype it, which is slow and error-prone for long names. Let them copy it by long-pressing it. When there is no organization and the placeholder appears, nothing should be offered.

When the screen is filled in, onViewCreated reads the organization name and, if it is not empty, puts it into tvRelationship. Otherwise it sets the aclink_null text. Nothing else is attached to that view here, so the name can be read but this code gives no way to get it out. It is also the only real value on the screen: tvOfficeAddress always gets aclink_null and tvPublicAclink always gets aclink_yes. A copy action therefore makes sense for the organization and for nothing else yet.

The shortest route would be to make the TextView selectable. That brings selection handles and asks the user to mark the whole name before copying, which is clumsy for a value that is only useful as a whole. Copying straight away on long press is the other option, but it needs a confirmation message, and I have no suitable text among the resources used here. A small popup with one entry solves both: the action is explicit, and android.R.string.copy gives a label the platform already translates. It also guards against a stray long press overwriting whatever the user had on the clipboard.

I attach the listener only in the branch that shows a real name. With an organization of "North Tower Management", the present lines display it and do nothing more. With the new lines a long press opens the popup, and choosing the entry puts exactly "North Tower Management" on the clipboard. With an empty or null name, the view shows the aclink_null text before and after, and gets no listener, so the placeholder can never be copied as if it were an organization. A name made only of spaces still passes the TextUtils.isEmpty check, so it is shown as it is today and would be copied as spaces; I leave that condition alone.

The text to copy is passed into the helper as a final parameter instead of being read back from the view, so what is copied is the name itself, whatever the layout does to its appearance. The context comes from the pressed view, so the handlers do not go through the binding field. I write the listeners as anonymous classes, which avoids depending on the language level the module is built with. The long-press handler returns true so that the press counts as handled and does not also end in a click. What I still have to check is whether the layout already makes this view selectable, because the two behaviours would compete.

A test should pin down two cases. With a name present, a long press followed by the menu entry leaves the primary clip holding that exact name, and opening the popup without choosing leaves the clipboard untouched. With an empty name, a long press on the placeholder is not handled by this code and no popup appears.

@@ -1,10 +1,15 @@
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +61,7 @@
         if (!TextUtils.isEmpty(org)) {
 
             binding.tvRelationship.setText(org);
+            offerCopyOnLongPress(binding.tvRelationship, org);
         } else {
             binding.tvRelationship.setText(R.string.aclink_null);
         }
@@ -65,6 +71,27 @@
 
     }
 
+    private void offerCopyOnLongPress(View target, final String text) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final Context context = v.getContext();
+                PopupMenu popupMenu = new PopupMenu(context, v);
+                popupMenu.getMenu().add(android.R.string.copy);
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                        return true;
+                    }
+                });
+                popupMenu.show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
